ICE server lists from the backend go to WebRTC almost unfiltered. Stray whitespace, blank entries, repeated URLs and unknown schemes all reach the native layer. TURN URLs are handed over with empty credentials when the entry has none, so WebRTC gets relays it can never authenticate against. Whitespace-only credentials also count as real in the TURN availability check. Conversion should keep only usable STUN/STUNS/TURN/TURNS URLs, cleaned up and in order. It should drop TURN URLs that lack credentials and skip entries left empty. The availability check should use the same rules.

Today `getUrls` accepts the `urls` field of an `IceServerDto` as either a single String or a List. In the list case it keeps every element that is a String, with no other check. Nothing is trimmed, an empty string survives as a URL, and the same URL listed twice appears twice. `toRtcIceServers` then passes that list straight to `PeerConnection.IceServer.builder(urls)`. Its only filter is that the list is non-empty.

The reconnect coroutine feeds `response.getIceServers()` straight through `toRtcIceServers`, so the backend payload shapes exactly what WebRTC receives. A leading space, an empty entry, or a scheme WebRTC does not know ends up inside the native configuration. A bad URL there can make the native side reject the server or the whole configuration, not just that one entry.

The second weakness is TURN without credentials. `toRtcIceServers` replaces a null username or credential with "" and builds the server anyway. For a STUN URL that is harmless. For a TURN URL it gives a relay that can only fail authentication: WebRTC spends allocation attempts on it, and the call may stay on a path that never works. `hasTurnCredentials` already says "TURN needs both a username and a credential", but the conversion does not follow that rule.

`hasTurnCredentials` has its own gap. It counts a username or credential as present when it is non-null and has non-zero length. A value of a single space passes, even though no server accepts it. The scheme test is written inline as two `qa.r_2.W(it, "turn:", true)`/`"turns:"` calls inside a hand-rolled iterator loop. The conversion would need the same test, so it should move into one place.

My plan is to put all of the rules in one shared set of helpers. `getUrls` keeps its extraction logic, but its result goes through a normalization step. That step trims each entry, drops blanks, and removes exact repeats while keeping first-seen order. Two private predicates decide whether a URL is TURN (`turn:`/`turns:`) or STUN (`stun:`/`stuns:`). They use `qa.r_2.W(url, scheme, true)` exactly as the current check does, so the case-insensitive prefix behaviour stays the same. A small `hasText` helper treats null, empty and whitespace-only strings alike as missing.

`toRtcIceServers` then takes its URLs from a per-DTO helper. That helper first decides whether the entry has usable credentials, meaning both username and credential have text. It keeps every STUN URL, and keeps TURN URLs only if those credentials are present. Anything with another scheme is dropped. If nothing is left, the existing `!urls.isEmpty()` guard already skips the entry, so the rest of the builder code stays as it is. I still pass the raw username and credential to the builder, with null mapped to "" as now. Trimming values someone deliberately sent is not this change's job.

One alternative is to do the filtering only inside `toRtcIceServers` and leave `getUrls` alone. `hasTurnCredentials` also reads `getUrls`, though. With filtering only in the conversion, a TURN URL with a leading space would still fail the prefix test in one place and pass in the other. Normalizing in `getUrls` means both consumers see the same list. `getUrls` is public and still returns a `List<String>`, now always a fresh `ArrayList`. Callers that only read it lose nothing.

I also thought about removing duplicates case-insensitively. Hostnames are case-insensitive, but the query part of a TURN URL is not clearly so, and merging URLs that differ only in case could hide a real difference. Exact matching after trim catches the common copy-paste repeat and carries no risk. I also decided against removing duplicate STUN URLs across different entries. Two entries may use the same URL with different credentials. Which copy to keep is a policy question this helper should not answer.

`hasTurnCredentials` shrinks to a simple loop. It asks whether any URL is TURN through the shared predicate, then requires `hasText` on both username and credential. The documented contract, "a TURN URI and full credentials together", stays the same. "Full" now means non-blank, and I will say so in its doc comment. The `Iterator` import is no longer needed. The deduplication set needs `HashSet` and `Set`.

A first example: an entry whose urls are "stun:a" and "turn:b", with a null username and a null credential. Today `toRtcIceServers` builds one IceServer with both URLs, username "" and password "". After the change it builds one IceServer with only "stun:a", still with "" for both. An entry with only "turn:b" and no credentials gives an IceServer today; after the change it is skipped and the returned list is one element shorter. `hasTurnCredentials` on either entry returns false today and afterwards.

A second example: urls "  turn:b " and "turn:b", username "u", credential " ". Today `getUrls` returns both strings untouched. The first does not start with "turn:" because of the leading spaces, but the second does. The username and credential are non-empty, so `hasTurnCredentials` returns true, and `toRtcIceServers` passes both strings to the builder. After the change `getUrls` returns just "turn:b". The credential is blank, so `hasTurnCredentials` returns false. `toRtcIceServers` drops the TURN URL, has nothing left, and skips the entry.

Edge cases: a single-String `urls` value of "" or only spaces now gives an empty list, where the current path probably gives a one-element list holding that string. Non-String list items were already dropped and still are. An entry with an unknown scheme, say "http:…", is now skipped entirely instead of reaching WebRTC. Uppercase schemes such as "TURN:" still count, because the prefix test ignores case as before. The order of surviving URLs, and the order of servers in the result, follow the input, so the priority the backend intends is kept. `computeTtlMs` is untouched.

The behaviour callers will notice is that `toRtcIceServers` can now return fewer servers, or fewer URLs per server, for the same input. `hasTurnCredentials` can return false for whitespace-only credentials. Both are the intent. The reconnect coroutine still compiles against the same `ArrayList<PeerConnection.IceServer>` return type, and now receives only servers WebRTC can use.

Tests should pin down several things. Trimming and blank removal in `getUrls`, for both the String and the List shape. Exact-duplicate removal that keeps first-seen order. The case-insensitive scheme matching. Dropping TURN URLs when either credential is null, empty or blank, while STUN URLs in the same entry survive. Skipping entries left with no URLs, and dropping unknown schemes. Finally, `hasTurnCredentials` returning false for blank credentials and true for a padded TURN URL with real credentials.

@@ -3,8 +3,9 @@
 import com.dorlatro.meet.data.api.IceServerDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.PeerConnection;
 
@@ -15,7 +16,10 @@
  */
 public abstract class IceServerUtils {
 
-    /** True only if a TURN URI and full credentials are present together. */
+    private static final String[] TURN_SCHEMES = {"turn:", "turns:"};
+    private static final String[] STUN_SCHEMES = {"stun:", "stuns:"};
+
+    /** True only if a TURN URI and full (non-blank) credentials are present together. */
     public final static boolean hasTurnCredentials(List<? extends IceServerDto> list) {
         ia.l_2.e(list, "<this>");
         if (list.isEmpty()) return false;
@@ -24,34 +28,15 @@
             IceServerDto iceServerDto = (IceServerDto) obj;
             List<String> urls = getUrls(iceServerDto);
             boolean hasTurn = false;
-            if (!urls.isEmpty()) {
-                Iterator<String> iterator = urls.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        String it = (String) iterator.next();
-                        
-                        if (qa.r_2.W(it, "turn:", true) || qa.r_2.W(it, "turns:", true)) {
-                            hasTurn = true;
-                            break;
-                        }
-                    }
-                    else {
-                        break;
-                    }
+            for (String it : urls) {
+                if (isTurnUrl(it)) {
+                    hasTurn = true;
+                    break;
                 }
             }
             if (!hasTurn) continue;
-            
-            String x = iceServerDto.getUsername();
-            boolean hasUser = true;
-            if (x != null && x.length() != 0) hasUser = false;
-            if (hasUser) continue;
-            
-            String password = iceServerDto.getCredential();
-            
-            boolean hasPass = true;
-            if (password != null && password.length() != 0) hasPass = false;
-            if (hasPass) continue;
+            if (!hasText(iceServerDto.getUsername())) continue;
+            if (!hasText(iceServerDto.getCredential())) continue;
             return true;
         }
         return false;
@@ -101,16 +86,58 @@
                emptyList = dest;
             }
         }
-        return emptyList;
+        return normalizeUrls(emptyList);
     }
 
-    /** Map DTOs to WebRTC ICE servers, skipping entries with no resolvable URLs. */
+    /** Trim entries, drop blank ones and exact repeats, keeping first-seen order. */
+    private static List<String> normalizeUrls(List<?> raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) return result;
+        Set<String> seen = new HashSet<>();
+        for (Object item : raw) {
+            if (!(item instanceof String)) continue;
+            String url = ((String) item).trim();
+            if (url.length() == 0) continue;
+            if (seen.add(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /** True if the URL uses a TURN scheme ("turn:" or "turns:"), ignoring case. */
+    private static boolean isTurnUrl(String url) {
+        return hasScheme(url, TURN_SCHEMES);
+    }
+
+    /** True if the URL uses a STUN scheme ("stun:" or "stuns:"), ignoring case. */
+    private static boolean isStunUrl(String url) {
+        return hasScheme(url, STUN_SCHEMES);
+    }
+
+    private static boolean hasScheme(String url, String[] schemes) {
+        if (url == null) return false;
+        for (String scheme : schemes) {
+            if (qa.r_2.W(url, scheme, true)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Map DTOs to WebRTC ICE servers. Only stun:, stuns:, turn: and turns: URLs are kept;
+     * TURN URLs are dropped from entries without non-blank username and credential, since
+     * WebRTC cannot authenticate against them. Entries left with no usable URLs are skipped.
+     */
     public static final ArrayList<PeerConnection.IceServer> toRtcIceServers(List<?> list) {
         ia.l_2.e(list, "<this>");
         ArrayList<PeerConnection.IceServer> copy = new ArrayList<>();
         for (final Object item : list) {
             IceServerDto dto = (IceServerDto) item;
-            List<String> urls = getUrls(dto);
+            List<String> urls = usableUrls(dto);
             PeerConnection.IceServer server = null;
             if (!urls.isEmpty()) {
             	final PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(urls);
@@ -133,4 +160,16 @@
         }
         return copy;
     }
+
+    /** URLs of one DTO that WebRTC can actually use, in their original order. */
+    private static List<String> usableUrls(IceServerDto dto) {
+        boolean hasCredentials = hasText(dto.getUsername()) && hasText(dto.getCredential());
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : getUrls(dto)) {
+            if (isStunUrl(url) || (hasCredentials && isTurnUrl(url))) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
